The wing model spells out each wing twice. The layer definition builds the second wing as a hand-copied mirror of the first. The inner and outer panel builders, box origins and hinge positions are repeated with signs flipped by hand. Posing has the same problem: the same three angles are written once per side, with a minus sign added to each.

Any change to panel shape or posing now has to be made twice and kept consistent. The mirror relationship should be stated once. The geometry, texture layout and resulting angles must stay exactly as they are today.

Today `createLayerDefinition` makes two chained `method_32117` calls on the mesh root, and each is immediately followed by a second `method_32117` for the outer panel. Both chains have the same shape. The first wing uses an inner builder at texture offset (0, 0) and a box origin of x = 0. Its root pivot is at x = 1.0f, and its outer panel at texture offset (0, 32) is hinged at x = INNER_WIDTH. The second wing repeats all of that with `method_32096` inserted into each builder chain. Its box origins become -INNER_WIDTH and -OUTER_WIDTH, its root pivot moves to -1.0f, and its hinge moves to -INNER_WIDTH. Apart from sign and the mirroring call, the two blocks are identical. That is about twenty lines of near-copy.

`setPose` has the same duplication in miniature. Three assignments set `field_3675` and `field_3674` on the left pivot and `field_3675` on the left feather from negated `sweep`, `curl` and `fold`. Then the same three assignments repeat for the right side without the negation. The comment above them already says the sides are mirrored and the left takes negated angles. The code just doesn't express it once.

The shared idea in both places is a side factor, +1 or -1, and I want to make it the parameter. For the layer, a private static helper takes the root `class_5610`, the pivot and feather part names, the side factor and the face set. It then builds both panels. When the side is negative, each builder gets `method_32096` applied, just as in the existing chains, and the result is assigned back. That way I rely only on the builder call returning a `class_5606`, which the current chaining already shows.

The inner box origin is -INNER_WIDTH for the mirrored side and 0.0f otherwise, and the outer box uses OUTER_WIDTH the same way. The root pivot becomes `side` and the hinge becomes `side * INNER_WIDTH`. Sizes, BASE_Y, HEIGHT, the zero depth and the faces are passed through unchanged.

I considered expressing the box origin as a product with the side factor, but the origin is not symmetric about zero. The first wing's panel starts at 0 and extends to +12, while the mirrored one starts at -12. An explicit conditional on the mirrored flag reads more honestly than a min or max trick. I also considered passing a boolean instead of a float. A float is still needed for the pivot positions, and deriving the flag from it keeps a single source of truth.

The part names remain whatever `StringDecoder.decode` returns. I keep all four calls at the call site, in the same order as before, and pass the results into the helper. I neither rely on nor assume their values.

For posing, a small static helper takes a pivot `class_630`, its feather, the side factor and the pose. It assigns `side * pose.sweep` to the pivot's `field_3675`, `side * pose.curl` to its `field_3674`, and `side * pose.fold` to the feather's `field_3675`. `setPose` keeps its `method_63514` reset and its comment, then calls the helper with -1.0f for the left pair and 1.0f for the right pair, in that order. The assignments therefore happen in the same sequence as now.

The float arithmetic needs checking. Multiplying by 1.0f returns the operand unchanged. Multiplying by -1.0f is a sign flip for every non-NaN value, so it matches unary negation bit for bit there, including zero, which becomes -0.0 both ways.

Take the default pose: sweep 0.45, fold 0.25, curl 0.08. Today leftPivot gets yaw -0.45 and roll -0.08, leftFeather gets -0.25, and the right side gets 0.45, 0.08 and 0.25. With the helper, (-1.0f) * 0.45f gives -0.45f, and the rest follow identically.

For the layer geometry of the mirrored wing, the current code produces an inner box from x = -12 with width 12 and pivot (-1, 0, 0), and an outer box from x = -18 with width 18 and hinge (-12, 0, 0). With side = -1.0f the helper gives origin -INNER_WIDTH = -12, pivot -1.0f, outer origin -OUTER_WIDTH = -18, and hinge -1.0f * 12.0f = -12.0f. For side = 1.0f it gives 0, 1.0f, 0 and 12.0f, matching the first wing.

Nothing outside the file sees a difference. The constructor still looks up the same parts in the same order, `WingPose` keeps its fields and `copy`, and `setPose` and `method_2819` keep their signatures. The helpers are private. The texture atlas size in `method_32110` is untouched. The constructor's lookups can't move into a helper cleanly because they assign final fields, so I leave them.

The comment above the layer calls still needs to be accurate. I move the description of the child-at-the-tip structure into the helper's javadoc and keep the note about the second wing mirroring the first at the call site.

A useful test would build the model from `createLayerDefinition().method_32109()`, as the layer renderer already does. It would apply a pose with distinct non-zero sweep, fold and curl and assert that each side's pivot and feather angles are exact negatives of each other. It would also compare the baked part pivots against the expected ±1 and ±12 offsets, so that any future drift between the two sides gets caught.

@@ -47,36 +47,47 @@
         // Only the front and back faces of each flat card.
         EnumSet<class_2350> faces =
                 EnumSet.of(class_2350.field_11043, class_2350.field_11035);
-        // Each outer panel is a child of its inner panel, pivoted at the
-        // inner panel's tip; the second wing is the mirror of the first.
-        root.method_32117(StringDecoder.decode(""),
-                class_5606.method_32108().method_32101(0, 0)
-                        .method_49304(0.0f, BASE_Y, 0.0f, INNER_WIDTH, HEIGHT, 0.0f, faces),
-                class_5603.method_32090(1.0f, 0.0f, 0.0f))
-                .method_32117(StringDecoder.decode(""),
-                class_5606.method_32108().method_32101(0, 32)
-                        .method_49304(0.0f, BASE_Y, 0.0f, OUTER_WIDTH, HEIGHT, 0.0f, faces),
-                class_5603.method_32090(INNER_WIDTH, 0.0f, 0.0f));
-        root.method_32117(StringDecoder.decode(""),
-                class_5606.method_32108().method_32101(0, 0).method_32096()
-                        .method_49304(-INNER_WIDTH, BASE_Y, 0.0f, INNER_WIDTH, HEIGHT, 0.0f, faces),
-                class_5603.method_32090(-1.0f, 0.0f, 0.0f))
-                .method_32117(StringDecoder.decode(""),
-                class_5606.method_32108().method_32101(0, 32).method_32096()
-                        .method_49304(-OUTER_WIDTH, BASE_Y, 0.0f, OUTER_WIDTH, HEIGHT, 0.0f, faces),
-                class_5603.method_32090(-INNER_WIDTH, 0.0f, 0.0f));
+        // The second wing is the mirror of the first.
+        addWing(root, StringDecoder.decode(""), StringDecoder.decode(""), 1.0f, faces);
+        addWing(root, StringDecoder.decode(""), StringDecoder.decode(""), -1.0f, faces);
         return class_5607.method_32110(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one wing under {@code root}. The outer panel is a child of the
+     * inner panel, pivoted at the inner panel's tip. {@code side} is 1 for
+     * a wing growing toward +X and -1 for its mirror, which also mirrors the
+     * texture and places both panels on the negative side of their pivots.
+     */
+    private static void addWing(class_5610 root, String pivotName, String featherName,
+            float side, EnumSet<class_2350> faces) {
+        boolean mirrored = side < 0.0f;
+        class_5606 inner = class_5606.method_32108().method_32101(0, 0);
+        class_5606 outer = class_5606.method_32108().method_32101(0, 32);
+        if (mirrored) {
+            inner = inner.method_32096();
+            outer = outer.method_32096();
+        }
+        inner = inner.method_49304(mirrored ? -INNER_WIDTH : 0.0f, BASE_Y, 0.0f,
+                INNER_WIDTH, HEIGHT, 0.0f, faces);
+        outer = outer.method_49304(mirrored ? -OUTER_WIDTH : 0.0f, BASE_Y, 0.0f,
+                OUTER_WIDTH, HEIGHT, 0.0f, faces);
+        root.method_32117(pivotName, inner, class_5603.method_32090(side, 0.0f, 0.0f))
+                .method_32117(featherName, outer,
+                        class_5603.method_32090(side * INNER_WIDTH, 0.0f, 0.0f));
     }
 
     public void setPose(WingPose pose) {
         method_63514();
         // The two sides are mirrored, so the left side takes negated angles.
-        leftPivot.field_3675 = -pose.sweep;
-        leftPivot.field_3674 = -pose.curl;
-        leftFeather.field_3675 = -pose.fold;
-        rightPivot.field_3675 = pose.sweep;
-        rightPivot.field_3674 = pose.curl;
-        rightFeather.field_3675 = pose.fold;
+        poseWing(leftPivot, leftFeather, -1.0f, pose);
+        poseWing(rightPivot, rightFeather, 1.0f, pose);
+    }
+
+    private static void poseWing(class_630 pivot, class_630 feather, float side, WingPose pose) {
+        pivot.field_3675 = side * pose.sweep;
+        pivot.field_3674 = side * pose.curl;
+        feather.field_3675 = side * pose.fold;
     }
 
     @Override
